When the first load of a match's activities fails, the error message with its retry button disappears after a few seconds. The screen then has nothing on it and gives no hint of what happened. Keep that message up until loading is tried again, and take it down as soon as a new load starts or succeeds. If activities are already on screen, failures should stay as brief as now.

Today onError stops the spinner and builds a Snackbar with R.string.activity_request_failed and a retry action. It always passes Snackbar.LENGTH_LONG, whatever the state of the screen. The activities field is nullable and starts as null, so a failure on the very first load leaves nothing to list. Once the Snackbar times out, the user loses both the explanation and the visible retry button. Pull-to-refresh probably still works at that point, but nothing on the screen suggests it.

The information needed to tell the two situations apart is already in the class: activities is null when no list has been loaded. I therefore choose the duration from that field, using Snackbar.LENGTH_INDEFINITE when it is null and Snackbar.LENGTH_LONG otherwise. Making every failure indefinite would be simpler, but it would leave a bar over a usable list after a failed refresh, which is more intrusive than the problem deserves. A dedicated error layout would also work, but it needs new resources and binding variables, while the existing message and retry action already say what is needed.

An indefinite message needs something to take it down. Pressing retry dismisses a Snackbar by itself, but a pull-to-refresh does not, so the old failure text would sit under a running spinner. At present onError keeps its Snackbar only in a local value, so no other callback can reach it. I keep a reference in a private field and dismiss it from onLoading. I do the same in onComplete, so that a successful result never appears beside a stale error, even if the delegate delivers that result without calling onLoading first. Dismissing a Snackbar that has already timed out is harmless, so the brief case needs no separate handling.

Take a failure while activities is null: the present code shows the message with LENGTH_LONG and it goes away by itself, whereas the new code shows it with LENGTH_INDEFINITE until the next onLoading or onComplete. Now take a failure after five activities have been loaded: both versions use LENGTH_LONG. A loaded but empty list is not null, so it also keeps LENGTH_LONG. That is right, because the load did succeed and only the later refresh failed. The one difference for these brief messages is that they too now disappear early if a new load starts.

The constructor, the callback signatures, the message text and the retry action all keep their form, so ActivitiesPresenter_Factory can go on constructing the extension with the same three arguments. Tests should pin down the duration for a null list, an empty list and a filled list, and check that onLoading and onComplete each dismiss a message that is showing. They should also cover two failures in a row, where the second message must be the one that gets dismissed. Where the parent layout allows swiping a Snackbar away, the user can still do so, and I leave that choice to them.

@@ -54,6 +54,11 @@
      */
     private var activities: List<ActivityResult>? = null
     private var dialog: Dialog? = null
+    /**
+     * The most recent load failure message, kept so that the next load can take it down. It may
+     * already have timed out by then.
+     */
+    private var errorSnackbar: Snackbar? = null
     private var adapter = ActivitiesAdapter()
 
     override fun onResume() {
@@ -84,21 +89,37 @@
     }
 
     override fun onLoading() {
+        dismissErrorSnackbar()
         binding.swipeContainer.isRefreshing = true
     }
 
     override fun onError() {
         binding.swipeContainer.isRefreshing = false
 
+        // Before the first successful load there is nothing else on the screen, so the message
+        // stays until loading is tried again. Once a list has been loaded, it times out by itself.
+        val duration = if (activities == null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
         // The retry action runs the same load again, which triggers onLoading and then either
         // onError or onComplete.
-        val snackbar = Snackbar.make(binding.swipeContainer, R.string.activity_request_failed, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(binding.swipeContainer, R.string.activity_request_failed, duration)
             .setAction(R.string.dialog_retry_button) { eventsDelegate?.loadActivities() }
         snackbar.setActionTextColor(Color.WHITE)
         snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    /**
+     * Takes down the last failure message, if there is one. Dismissing a message that has already
+     * timed out has no effect.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onComplete(activities: List<ActivityResult>) {
+        dismissErrorSnackbar()
         binding.swipeContainer.isRefreshing = false
         // Sorting happens before filtering. Only activities whose type is UNKNOWN are removed; an
         // activity with a null fanActivityType is kept, because null is not equal to UNKNOWN.
